The fin settings hold the raw placement points and depths, but nothing gives the figures a shaper actually reads off a fin setup. Those figures are the base length of the centre fin, the base length of the side fins, and the side fin toe angle. Each place that needs them would have to re-derive them from the stored points, so the class should report them directly.

Today the class stores the side fin as a segment from `sideFinBack` to `sideFinFront`, and the centre fin as two positions, `centerFinFront` and `centerFinBack`, on the stringer. Everything is reachable only as raw values through getters and setters. Splay is stored as its own number. Toe is not, because it follows from where the two side fin points sit relative to the stringer. The base length of either fin also follows from the stored points. Nothing in the class computes any of these, so any panel or printout that wants to show a toe angle or fin length must repeat the geometry itself.

I want three read-only derived values. `getCenterFinLength` is the absolute difference of the two centre positions. I take the absolute value because one caller already checks whether `getCenterFinFront() > getCenterFinBack()`, which suggests the order is not guaranteed. `getSideFinLength` is the distance between the two side fin points, using `Point2D.distance`, which the fields already provide. `getSideFinToeAngle` gives the toe in degrees, to match how `splayAngle` is kept. I am deliberately not adding fields or setters for these. Storing them would let them disagree with the points, and it would also change the nine-value array that `toString()` and the array constructor share with the `.brd` reader. That stored form must stay as it is.

For the toe I measure the run along the board as the absolute x difference of the two points. I measure the offset across as |back.y| − |front.y|, and take `atan2(across, along)`. Using absolute y values makes the sign independent of which side of the stringer the points are entered on, since the pair is mirrored in y anyway. A positive result means the front point is nearer the stringer, which is toe-in. A negative result means toe-out. Taking the absolute x difference also makes the result independent of whether x runs from the tail or the nose. When no side fin is set, both terms are 0.0 and `atan2(0, 0)` returns 0, so a trivial `Fins` reports zero toe without a special case. If the two points share an x but differ in y, the method gives ±90, which is the honest answer for that input.

Examples: with the side fin front at (30, 12) and back at (26, 12.5), along is 4 and across is 0.5. That gives about 7.13 degrees of toe-in and a base length of about 4.03. The same points entered at y = −12 and −12.5 give the same 7.13. With the centre fin front 16.5 and back 4.0, the centre length is 12.5. With front 4.0 and back 16.5 it is still 12.5. Before this change none of these numbers is available from the class.

No existing method changes behaviour. `equals`, `hashCode`, `clone` and `toString` still work over the same nine values. A test should pin down four things: the toe sign for toe-in versus toe-out, symmetry under negated y, zero toe and zero lengths for a default `Fins`, and the swapped-order centre length.

@@ -69,6 +69,11 @@
 		this.centerFinBack = centerFinBack;
 	}
 
+	/** Length of the centre fin base along the stringer, whichever way round front and back are set. */
+	public double getCenterFinLength() {
+		return Math.abs(centerFinFront - centerFinBack);
+	}
+
 	public double getCenterFinDepth() {
 		return centerFinDepth;
 	}
@@ -109,6 +114,22 @@
 		sideFinBack.setLocation(x, y);
 	}
 
+	/** Length of the side fin base, from the back point to the front point. */
+	public double getSideFinLength() {
+		return sideFinFront.distance(sideFinBack);
+	}
+
+	/**
+	 * Toe of the side fins in degrees: the angle between the side fin base and the stringer, positive when
+	 * the front point lies closer to the stringer than the back point (toe-in), negative for toe-out. The
+	 * side of the board the points are set on does not matter. 0 when no side fin is set.
+	 */
+	public double getSideFinToeAngle() {
+		double along = Math.abs(sideFinFront.x - sideFinBack.x);
+		double across = Math.abs(sideFinBack.y) - Math.abs(sideFinFront.y);
+		return Math.toDegrees(Math.atan2(across, along));
+	}
+
 	@Override
 	public Object clone() {
 		return new Fins(toArray());
